The check mark can only be drawn as a bare stroked line on a transparent ground. Placed over a picture or a busy background, a thin line like that is easily lost, and nothing here gives it a backing of its own.

Please offer a second form of the icon next to `checkmark`: the same mark in white, centred on a filled grey disc that fills the 16 by 16 viewport. It should be read in the same way as `checkmark` and keep its own stored instance. The existing icon must look exactly as it does now, and the preview should show both.

The file offers one icon today. Its header comment describes a single stroked polyline in a 16 by 16 viewport, and the path runs from (15, 3) down to (5.593, 13.419) and back up to (1, 9.085). Nothing is painted behind that line, so whatever lies under the icon shows through around it. That suits a plain surface, but over a picture the line competes with every edge beneath it. A caller who wants a backing has to build one from a separate shape and work out the insets by hand.

I want the backing to be part of the vector, so I add a second public property, `checkmarkBadge`, with the same viewport and default size. It first fills a circle of radius 8 around (8, 8), made of two half arcs between (16, 8) and (0, 8). Then it strokes the mark in white on top. The order matters, because a later path in an `ImageVector` is painted over an earlier one.

The three points of the polyline should exist only once. If I copied them into the second icon, a later correction to the shape could reach one icon and miss the other. I therefore move them into a private `PathBuilder` extension, `checkmarkPolyline`, which both icons call. The comment about the direction of the stroke moves with them, since it describes the points. `checkmark` still issues the same `moveTo` and the same two `lineTo` calls in the same order, and its stroke settings are not touched, so its drawing does not change.

At full size the mark would run past the disc. The end at (15, 3) lies about 8.6 units from the centre, and the radius is only 8. I could write a second set of smaller coordinates, but that brings back the duplication I just ruled out. A `group` with its pivot at (8, 8) and a scale of 0.5 on both axes solves this while the points stay as they are. The group also scales the stroke, so the white line has a `strokeLineWidth` of 3, which comes out 1.5 units wide on the disc.

Working the points through shows that the result fits. Reading `checkmark` gives the end point (15, 3) both before and after the change. In `checkmarkBadge` the same point lands at (11.5, 5.5), the low corner at about (6.80, 10.71) and the short arm's end at about (4.5, 8.54). The farthest of these is (11.5, 5.5), about 4.3 units from the centre. With half the stroke added, the mark reaches about 5.05 units, which leaves nearly 3 units of disc around it.

One limit comes with a two-colour icon. A plain tint, such as the one an `Icon` composable applies, replaces the colour of everything opaque, so disc and mark would merge into one solid circle. I considered cutting the mark out of the disc instead, which would survive a tint. However, that needs the outline of the stroke as a filled shape, and it would let the background show through the mark, which is the very thing the badge should avoid. I keep the white mark and say in a comment that the icon is meant to be drawn untinted.

The badge follows the existing pattern of a nullable backing property that the getter fills on first read. A different mechanism for the second icon would only make two neighbouring properties behave differently for no benefit. The header comment names only the `checkmark` getter and `_checkmark`, so it has to be reworded to cover both icons. The preview gets the badge at 100 dp in the bottom right corner of its box. The descending line of the large mark leaves that corner free, so both can be judged at once.

A test should pin down that two reads of `checkmarkBadge` return the same instance, that it is a different instance from `checkmark`, and that both report 16 dp for width and height. A screenshot comparison of `checkmark` would confirm that moving its points leaves the picture alone. A screenshot of the badge over a dark and a light background would show that the white mark stays inside the disc on either one.

@@ -1,7 +1,7 @@
 /*
- * Draws a check mark as a single stroked polyline in a 16 by 16 viewport, built lazily by the
- * checkmark getter. The first read creates the ImageVector and keeps it in _checkmark, and each
- * later read returns that stored instance.
+ * Draws a check mark as a single stroked polyline in a 16 by 16 viewport, bare as checkmark or in
+ * white on a filled disc as checkmarkBadge. The first read of each getter creates its ImageVector
+ * and keeps it in a backing property, and each later read returns that stored instance.
  */
 package com.alsalio.core.crossapplogin.front.icons
 
@@ -18,6 +18,8 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,11 +45,7 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.NonZero,
             ) {
-                // The stroke runs from the upper right end (15, 3) down to the low corner (5.593,
-                // 13.419), then back up to the short arm's end (1, 9.085).
-                moveTo(15f, 3f)
-                lineTo(5.593f, 13.419f)
-                lineTo(1f, 9.085f)
+                checkmarkPolyline()
             }
         }.build()
 
@@ -56,6 +54,48 @@
 
 @Suppress("ObjectPropertyName")
 private var _checkmark: ImageVector? = null
+
+// Draw this one untinted: a tint would give the disc and the mark the same colour.
+public val checkmarkBadge: ImageVector
+    get() {
+        if (_checkmarkBadge != null) return _checkmarkBadge!!
+
+        _checkmarkBadge = Builder(
+            name = "CheckmarkBadge", defaultWidth = 16.0.dp, defaultHeight = 16.0.dp,
+            viewportWidth = 16f, viewportHeight = 16f
+        ).apply {
+            path(fill = SolidColor(Color(0xFF9F9F9F))) {
+                moveTo(16f, 8f)
+                arcTo(8f, 8f, 0f, false, true, 0f, 8f)
+                arcTo(8f, 8f, 0f, false, true, 16f, 8f)
+                close()
+            }
+            // The group halves the stroke too, so the mark is 1.5 units wide on the disc.
+            group(pivotX = 8f, pivotY = 8f, scaleX = 0.5f, scaleY = 0.5f) {
+                path(
+                    stroke = SolidColor(Color.White),
+                    strokeLineWidth = 3f,
+                    strokeLineCap = StrokeCap.Round,
+                    strokeLineJoin = StrokeJoin.Round,
+                ) {
+                    checkmarkPolyline()
+                }
+            }
+        }.build()
+
+        return _checkmarkBadge!!
+    }
+
+@Suppress("ObjectPropertyName")
+private var _checkmarkBadge: ImageVector? = null
+
+// The stroke runs from the upper right end (15, 3) down to the low corner (5.593, 13.419), then
+// back up to the short arm's end (1, 9.085).
+private fun PathBuilder.checkmarkPolyline() {
+    moveTo(15f, 3f)
+    lineTo(5.593f, 13.419f)
+    lineTo(1f, 9.085f)
+}
 
 @Preview
 @Composable
@@ -66,5 +106,10 @@
             contentDescription = null,
             modifier = Modifier.size(250.dp),
         )
+        Image(
+            imageVector = checkmarkBadge,
+            contentDescription = null,
+            modifier = Modifier.align(Alignment.BottomEnd).size(100.dp),
+        )
     }
 }
